In the online question thread, a doctor's reply whose time is missing shows up as the reply followed by a literal "[null]" line. A reply time that has nothing before its first '.' shows as empty brackets. A reply made only of spaces or line breaks still opens an empty reply bubble. Both the message and reply times should be cleaned the same way. When there is no usable reply time, the reply should appear without the bracketed time line. A reply that is blank once trimmed should be hidden like a missing one. Normal timestamps should look exactly as they do now.

Each row of the thread is filled in the holder's init method. There the own message's time and the doctor's reply time are each cut at the first '.' by two separate copies of the same logic. The copy for createTime is harmless when the value is null, because tvTime.setText(value.createTime) with null simply shows nothing.

The copy for replyTime is not harmless. When value.replyTime is null, the else branch builds value.replyContent + "\n[" + value.replyTime + "]". Java string concatenation turns the null into the four letters "null", so the reply reads "好的" with "[null]" on the line below.

The same thing happens in a milder form when the time is present but starts with a dot. indexOf('.') returns 0, substring(0, 0) is the empty string, and the user sees "[]". The reply text is also only checked with TextUtils.isEmpty(value.replyContent). A reply consisting of spaces or a trailing newline counts as present, so layoutThat becomes visible and shows a blank bubble with just a time under it.

The data probably comes from the server as loosely filled fields, so I don't want to rely on replyTime always being set whenever replyContent is. The row should degrade cleanly: no fake "null", no empty brackets, no empty bubble.

Rather than patching the reply branch with one more null check next to the existing copy, I pull the time cutting into one small static helper next to the adapter code, trimTime. It takes the raw string and returns null when the input is null. Otherwise it cuts at the first '.' if there is one and trims whitespace, and returns null when nothing is left. Returning null for "no usable time" gives both call sites a single test. It also matches how tvTime already treats null, since setText(null) shows an empty text. Because the helper is static and takes only a string, the anonymous XHolder can call it directly.

With that helper, the createTime part becomes two lines: compute the trimmed time and set it. For the reply I trim replyContent before the emptiness check and use the trimmed text both for the check and for display. Then I append the bracketed time line only when trimTime gives something back. The comments over both blocks change to describe the new rules, because "a reply with its time in brackets on a second line" would no longer be true when the time is missing.

I considered hiding tvTime when the message time is missing instead of leaving it empty. The row layout probably positions other views relative to it, so changing its visibility could shift the bubbles. Leaving it empty is exactly what happens today for a null createTime, so I keep that behaviour. I also considered leaving replyContent untrimmed and only checking TextUtils.getTrimmedLength. But showing the trimmed text is what keeps a trailing newline from pushing the time line further down, and it costs nothing for normal replies.

Some concrete values. With replyContent "好的" and replyTime null, the bubble today reads "好的\n[null]"; afterwards it reads "好的". With replyTime ".0", it reads "好的\n[]" today and "好的" afterwards. With replyTime "2016-05-03 10:15:30.0", both versions give "好的\n[2016-05-03 10:15:30]", so ordinary data looks the same. With replyContent "   " the bubble is visible today and becomes GONE afterwards. With createTime " " tvTime shows the spaces today and shows nothing afterwards. With createTime "10:15:30" both show "10:15:30".

Nothing outside the row rendering changes. The presenters, initValue, the refresh handling and the send flow are untouched. The activity's public surface stays the same, so the test that opens MyDoctorAct through its tile keeps working. trimTime is private, so it adds nothing other classes can depend on.

A test should pin down trimTime on its own: null gives null, "" and "   " give null, ".0" gives null, "10:15:30.0" gives "10:15:30", and a dot-free " 10:15 " gives "10:15". A row-level test should bind a MessageBean with a reply but a null replyTime and assert that tvThat's text contains no "null" and no brackets. It should also bind one with a whitespace-only reply and check that layoutThat is GONE.

@@ -108,39 +108,42 @@
             public void init(MessageBean value, int position) {
                 ImageLoader.load(ivThis, url, R.drawable.img_head88);
                 tvThis.setText(value.content);
-                // Times are cut at the first '.', so "10:15:30.0" shows as "10:15:30"; a time with
-                // no dot is shown whole.
-                if (value.createTime != null) {
-                    int i = value.createTime.indexOf('.');
-                    if (i != -1)
-                        tvTime.setText(value.createTime.substring(0, i));
-                    else
-                        tvTime.setText(value.createTime);
-
-                } else {
-                    tvTime.setText(value.createTime);
-                }
-
-                // The reply bubble is hidden when there is no reply text. Otherwise it shows the
-                // reply with its time in brackets on a second line.
-                if (TextUtils.isEmpty(value.replyContent)) {
+                // Times are cut by trimTime, so "10:15:30.0" shows as "10:15:30"; a missing or
+                // blank time leaves the time text empty.
+                String time = trimTime(value.createTime);
+                tvTime.setText(time);
+
+                // The reply bubble is hidden when the reply text is missing or blank. Otherwise it
+                // shows the trimmed reply, with its time in brackets on a second line only when
+                // there is a usable reply time.
+                String reply = value.replyContent == null ? null : value.replyContent.trim();
+                if (TextUtils.isEmpty(reply)) {
                     layoutThat.setVisibility(View.GONE);
                 } else {
                     layoutThat.setVisibility(View.VISIBLE);
-                    if (value.replyTime != null) {
-                        int i = value.replyTime.indexOf('.');
-                        if (i != -1)
-                            tvThat.setText(value.replyContent + "\n[" + value.replyTime.substring(0, i) + "]");
-                        else
-                            tvThat.setText(value.replyContent + "\n[" + value.replyTime + "]");
-                    } else {
-                        tvThat.setText(value.replyContent + "\n[" + value.replyTime + "]");
-                    }
+                    String replyTime = trimTime(value.replyTime);
+                    if (replyTime == null)
+                        tvThat.setText(reply);
+                    else
+                        tvThat.setText(reply + "\n[" + replyTime + "]");
                 }
             }
         };
     }
 
+
+    // Cuts a time at its first '.' and trims it, so "10:15:30.0" becomes "10:15:30" and a time
+    // with no dot is kept whole. Returns null when the time is missing or nothing is left, so a
+    // row never prints "null" or empty brackets.
+    private static String trimTime(String time) {
+        if (time == null)
+            return null;
+        int i = time.indexOf('.');
+        String cut = (i != -1 ? time.substring(0, i) : time).trim();
+        if (cut.length() == 0)
+            return null;
+        return cut;
+    }
 
     @Override
     public void initValue(ArrayList<MessageBean> value) {
